Deleting a chat session reports its outcome to the caller only half the time. When the server confirms the delete without a data object, nothing happens: the holder never removes the row, and the user sees no change. When the request fails, the fragment shows a toast, but the caller cannot react, for example to restore the row or re-enable the button. Every confirmed delete should reach the success callback exactly once. Callers that want to know about failures should be able to hear which session failed and why. The toasts and the existing constructor must keep working as they do now.

The deleter sends one POST to the deleteChat endpoint, bound to the fragment it is given. It calls presenter.OnDeleteSessionSuccess() only from onSuccessWithData. The onSuccess override is empty, and a comment above it says so outright: a success without a data object fires no callback and shows nothing. The three failure overrides, onNetworkError, onServerError and onAuthError, each repeat the same three lines. Each looks up getRequest().getFragment(), checks it for null, casts it to ABFragment and toasts the message. The comment above them admits that the presenter is never told a delete failed.

Both gaps come from the same place. Outcomes are handled inside the anonymous ResponseHandler and are never passed back to whoever asked for the delete. A delete is just the kind of call whose answer may carry no payload, so relying on the data-carrying path alone is fragile. If the endpoint answers with a bare success, the session is gone on the server, but the list that shows it is never told. On failure, the holder that started the delete has no chance to undo any optimistic UI or log what went wrong.

On the success side, I make both onSuccessWithData and onSuccess go through one small method inside the handler. It notifies the presenter. I do not know for sure whether ResponseHandler calls these two hooks exclusively or can call both for one response. Probably they are exclusive, but sending a second OnDeleteSessionSuccess for one delete could remove a row twice or pop a screen twice. So the method sets a boolean field on the handler the first time and returns early after that. That gives "exactly once" no matter how the base class routes success. The field belongs to the anonymous handler instance, and each deleteSession call creates a new one. So a later delete of another session is not blocked by an earlier one.

On the failure side, I cannot change DeleteSessionCallback. It is defined elsewhere, and other presenters probably implement it. Adding a method there would break every implementer. The code suggests two other options. One is to keep toasting and add nothing, which leaves the gap. The other is to check whether the presenter happens to implement some extra interface, which hides the contract behind an instanceof. I choose a small interface nested in the class instead. It has one method that receives the HWConversationBean and the failure message. A public failureCallback field holds it, next to the existing public presenter field, and a setter goes with it. It stays optional: the field starts as null, and the failure path checks it before calling.

To give the failure callback the session, the conversationBean parameter of deleteSession becomes final, so the anonymous handler can capture it on older Java levels. That is invisible to callers. The one known call site, new ConversationDeleter(CSConversatinoHolder.this), still compiles. It gets the same success behaviour for data-carrying answers and the same toasts. It only gains the bare-success case, which is the fix.

The repeated toast code moves into one private method on the outer class, named reportDeleteFailure so it cannot clash with anything ResponseHandler might declare. It takes the fragment as a plain Object, because I only know that getRequest().getFragment() is compared with null and cast to ABFragment, not its declared type. It toasts with Toast.LENGTH_SHORT only when the fragment is non-null, exactly as now, and then notifies failureCallback if one is set. All three error overrides become one-line calls into it. The toast text is still the message the handler receives, so nothing the user reads changes.

The failure callback runs after the toast, so a listener that reacts by, say, closing the fragment does not stop the message from being queued first. I pass the bean rather than only its id, because the holder probably already has that object and can match it to its row directly. I considered telling the listener which of the three errors happened. Nothing in this class acts on the difference, though, and the message already carries the reason, so I leave it out.

The loading indicator is not touched. onStart still calls showLoading() and onFinish still calls dismissLoading() on the same fragment, so the paired comment above onStart stays true. The failure comment and the bare-success comment are rewritten to match. So is the file header, which currently says only a success with a data object triggers OnDeleteSessionSuccess and that failures are only toasted. The comment on the presenter field, that it is called without a null check, stays accurate, because success still calls it directly.

Take a server that answers the deleteChat call with a success and no data object, so the handler receives onSuccess(code, msg, rawJson). Today the empty override runs, and the holder's OnDeleteSessionSuccess is never called. With the new handler, onSuccess calls the shared method, successDelivered flips from false to true, and OnDeleteSessionSuccess runs once. If onSuccessWithData then also fired for the same response, it would return at the flag check.

Take a network failure whose message is the string the handler passes as message. Today the fragment toasts it and that is the end. Now the fragment toasts the same string with Toast.LENGTH_SHORT. Then, if a failureCallback was set, it receives onDeleteSessionFailed(conversationBean, message) with the bean that was passed to deleteSession. If no callback was set, which is every caller today, only the toast happens, as before.

A test should cover several cases with a fake ResponseHandler dispatch. A data-carrying success and a bare success each produce one OnDeleteSessionSuccess. Both hooks firing for one request still produce one. Each of onNetworkError, onServerError and onAuthError produces one failure notification with the original bean and the unchanged message. A missing fragment suppresses the toast but not the failure notification. A deleter built with only the old constructor and no failure callback behaves as today on every failure path.

@@ -2,7 +2,8 @@
  * Asks the server to delete one chat session and tells a DeleteSessionCallback when it succeeds.
  * The request is bound to a fragment and carries the other side's push id, the session id and the
  * common app parameters. While it runs, the fragment shows a loading indicator, and failures are
- * toasted there. Only a success carrying a data object triggers OnDeleteSessionSuccess.
+ * toasted there and also passed to an optional DeleteSessionFailureCallback. Any success, with or
+ * without a data object, triggers OnDeleteSessionSuccess exactly once.
  */
 package app.chat.session;
 
@@ -32,8 +33,29 @@
      */
     public DeleteSessionCallback presenter;
 
+    /**
+     * Optional; told about every failed delete together with the session that could not be deleted.
+     */
+    public DeleteSessionFailureCallback failureCallback;
+
     public ConversationDeleter(DeleteSessionCallback presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 删除失败回调
+     */
+    public interface DeleteSessionFailureCallback {
+
+        /**
+         * @param conversationBean 删除失败的会话
+         * @param message          失败原因，与弹出的提示一致
+         */
+        void onDeleteSessionFailed(HWConversationBean conversationBean, String message);
+    }
+
+    public void setFailureCallback(DeleteSessionFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -42,7 +64,7 @@
      * @param activity        所属页面
      * @param conversationBean 会话信息
      */
-    public void deleteSession(ABFragment activity, HWConversationBean conversationBean) {
+    public void deleteSession(ABFragment activity, final HWConversationBean conversationBean) {
         // This is the only request in these files that also adds addAppParams(); the fragment
         // passed in is what getRequest().getFragment() returns in the handler.
         HwRequestFactory.post()
@@ -55,9 +77,21 @@
                 .addParam("sessionID", conversationBean.getrConvId())
                 .execute(new ResponseHandler() {
 
+                    // Set once the presenter has been told, so the two success callbacks never
+                    // report the same delete twice.
+                    private boolean successDelivered;
+
                     @Override
                     public void onSuccessWithData(int responseCode, String responseMessage, JSONObject responseData, JSONObject rawJson) {
                         // The response payload is ignored; only the fact of success is passed on.
+                        deliverSuccess();
+                    }
+
+                    private void deliverSuccess() {
+                        if (successDelivered) {
+                            return;
+                        }
+                        successDelivered = true;
                         presenter.OnDeleteSessionSuccess();
                     }
 
@@ -80,33 +114,40 @@
                         }
                     }
 
-                    // The failure callbacks only toast; the presenter is not told that the delete
-                    // failed.
+                    // Every failure is toasted on the fragment and passed to the failure callback,
+                    // if one is set; the presenter itself only hears about success.
                     @Override
                     public void onNetworkError(String message) {
-                        if (getRequest().getFragment() != null) {
-                            ((ABFragment) getRequest().getFragment()).showToast(message, Toast.LENGTH_SHORT);
-                        }
+                        reportDeleteFailure(getRequest().getFragment(), conversationBean, message);
                     }
 
                     @Override
                     public void onServerError(String message) {
-                        if (getRequest().getFragment() != null) {
-                            ((ABFragment) getRequest().getFragment()).showToast(message, Toast.LENGTH_SHORT);
-                        }
+                        reportDeleteFailure(getRequest().getFragment(), conversationBean, message);
                     }
 
                     @Override
                     public void onAuthError(String message) {
-                        if (getRequest().getFragment() != null) {
-                            ((ABFragment) getRequest().getFragment()).showToast(message, Toast.LENGTH_SHORT);
-                        }
+                        reportDeleteFailure(getRequest().getFragment(), conversationBean, message);
                     }
 
-                    // A success without a data object fires no callback and shows nothing.
+                    // A success without a data object counts as a successful delete as well.
                     @Override
                     public void onSuccess(int responseCode, String responseMessage, JSONObject rawJson) {
+                        deliverSuccess();
                     }
                 });
     }
+
+    /**
+     * Toasts the failure on the bound fragment, if any, and hands it to the failure callback.
+     */
+    private void reportDeleteFailure(Object fragment, HWConversationBean conversationBean, String message) {
+        if (fragment != null) {
+            ((ABFragment) fragment).showToast(message, Toast.LENGTH_SHORT);
+        }
+        if (failureCallback != null) {
+            failureCallback.onDeleteSessionFailed(conversationBean, message);
+        }
+    }
 }
